In the loaded phases of the bufferbloat test, the pings start at the same moment as the download or upload that is meant to fill the link. The first pings therefore run while the transfer is still ramping up and the queues are nearly empty. This drags the loaded latency figures towards the idle values and understates bufferbloat. Callers should be able to ask for an optional warm-up period, so the load runs for a while before the loaded pings begin. When no warm-up is requested, the test should behave exactly as it does today.

Today both saturated phases follow the same pattern. They build a fresh ping measurement and a load measurement, prepare both on the calling thread, and create two worker threads. Then they call `downloadThread.start()` (or `uploadThread.start()`) and `pingThread.start()` one straight after the other. The calling thread joins the ping thread, stops the load with `setTimeout()` and `abortHard(false)`, joins the load thread and collects the results. The load only exists for as long as the pings run, and the pings begin at the same moment the load does.

That is the weakness. A TCP transfer does not fill a bottleneck queue immediately. It has to open its window first, and only then do the buffers along the path start to fill. Right after the connection starts, the link is barely loaded. Pings sent in that window measure something close to idle latency, yet they land in `pingResultsSaturatedDownload` or `pingResultsSaturatedUpload` next to the pings taken under real load. Any statistic built from those series by `BufferBloatPhaseResult.from` is pulled towards the unsaturated value. The test then reports less bufferbloat than the link really has.

The remedy is to let the load run alone for a chosen time before the loaded pings start. It must be optional, and the default must keep today's timing exactly. The existing test builds a measurement, prepares it and calls `runFullMeasurement()` without setting anything extra. It should keep getting the same behaviour and the same results.

The obvious home for such a setting would be `BufferBloatConfiguration`, next to the ping type and the nested measurement configuration. That class is shared with other code and is validated by `isValid()`, which I do not want to touch here. The listener is already a plain setter on this class, so I follow that precedent. The warm-up becomes a field on `BufferBloatMeasurement` with a getter and a setter, stored in milliseconds and defaulting to zero. The setter rejects negative values with an `IllegalArgumentException`. A negative duration has no sensible meaning, and failing at the call site is clearer than silently clamping it.

For the waiting itself, a plain `Thread.sleep` on the calling thread would work. But the code already offers something better: the load thread is a `Thread`, and `join(long)` waits at most that long and returns early if the thread has already ended. That matters when the load fails right away, for example when its connection is refused. The runnable catches the `PerformanceException`, sets `exceptionThrown`, and the thread ends. With a sleep, the phase would sit out the whole warm-up for a load that no longer exists. With a bounded join, it moves on to the pings at once, and the existing error check after the joins still turns the flag into the usual `PerformanceException`.

There is one trap with `join(long)`: a value of zero means wait forever, not don't wait. So the shared helper returns immediately when the warm-up is zero or less and only calls `join` with a positive value. The setter already rules out negatives; the `<= 0` check is just the natural form of the guard. With the default of zero, the helper does nothing, and the download and upload phases run their starts back to back exactly as now.

I put the waiting in one private helper, called from both phases between starting the load thread and starting the ping thread. The two phases are already near copies of each other. A shared helper keeps them aligned and keeps the `join(0)` guard in one place. The helper logs one debug line with the duration, in the same style as the other debug messages in these methods.

Interrupts need no new handling. `join(long)` throws `InterruptedException`, and the call sits inside the existing `try` whose `catch (InterruptedException e)` stops the load and restores the interrupt flag. If the interrupt arrives during warm-up, the ping thread has not been started yet. The catch block aborts the load, and neither result field of that phase is assigned. That matches the existing comment on the result fields, which says an interrupt leaves them unassigned. It also matches the `runFullMeasurement` javadoc, which says an interrupt during a saturated phase throws nothing.

Some comments become wrong and need mending. The class header says each loaded phase waits for the pings and then stops the load, so the load lasts only as long as the pings. With a warm-up, the load lasts for the warm-up plus the pings. In the download phase, the comment says ping count and interval set the length of the phase. That is now only true when there is no warm-up, so it should say the warm-up is added on top. The upload phase's javadoc lists what it shares with the download phase, and the warm-up belongs in that list.

A worked example makes the difference concrete. With the default warm-up of zero, the download phase starts the download thread and the ping thread immediately one after the other. The first ping goes out while the download has barely begun, and the phase ends once the pings finish. That is identical to today.

Now take a warm-up of 2000 ms, and suppose the pings for the phase take about ten seconds. The download runs alone for two seconds, the pings then run for about ten seconds under load, and the whole phase takes about twelve seconds. No early low-latency samples are mixed into the loaded series. The byte and rate listeners also report for those first two seconds, because the forwarders are attached before the thread starts. The download's own totals therefore include the warm-up traffic. That is expected: it is real load on the link.

For the failure case, take a warm-up of 2000 ms with a download whose thread ends after about 0.3 seconds because of an error. The bounded join returns at about 0.3 seconds, the pings run, and the phase then throws "exception in ping or download measurement" as it does today. The results are still collected first. The upload phase behaves the same, including its existing message text, which I leave alone.

The unsaturated phase is not affected, because it has no load to ramp up. `prepareMeasurement` and `getCombinedResult` are unchanged as well. The getter and setter are the only new public surface. Callers that never call the setter keep today's behaviour, so the usage in the existing test still compiles and gets the same results.

A test should pin down a few things. The default of zero reports zero from the getter. A negative value is rejected by the setter and leaves the stored value unchanged. A positive warm-up lengthens a saturated phase by roughly that amount, which can be checked by timing `runSaturatedDownloadMeasurement` against a test server, with generous bounds. If a load is made to fail at once, the phase should not wait out the full warm-up before throwing. The existing full-run test can also run once with a warm-up set and assert that transferred bytes are positive in both directions.

@@ -1,8 +1,10 @@
 /*
  * Runs a bufferbloat test in three phases: pings alone, pings while a TCP download loads the link,
  * and pings while a TCP upload does. Each loaded phase runs the ping and load measurements on
- * separate threads, waits for the pings, then stops the load, so the load lasts only as long as
- * the pings. Each phase stores its results in fields that the getters and getCombinedResult read.
+ * separate threads, optionally lets the load run alone for a warm-up period so the link is
+ * saturated before the first ping, waits for the pings, then stops the load, so the load lasts
+ * only as long as the warm-up plus the pings. Each phase stores its results in fields that the
+ * getters and getCombinedResult read.
  * An optional BufferBloatListener receives phase changes, single ping values through the ICMP and
  * TCP callbacks, and byte and rate updates through four forwarding MeasurementListeners.
  */
@@ -55,6 +57,12 @@
   private TcpUploadResult uploadResults = null;
 
   /**
+   * How long, in milliseconds, a saturated phase lets its load run alone before the pings start.
+   * Zero, the default, starts the pings right after the load, as without a warm-up.
+   */
+  private long saturationWarmupMillis = 0;
+
+  /**
    * Built once as method references so the load measurements report through this object, which
    * forwards to whatever listener is set at the time of each update.
    */
@@ -184,8 +192,9 @@
 
       LOG.debug("Starting up measurements");
       // Only the ping thread is awaited before the load is stopped, so ping count and interval set
-      // the length of this phase.
+      // the length of this phase, plus the warm-up when one is set.
       downloadThread.start();
+      waitForSaturation(downloadThread);
       pingThread.start();
       pingThread.join();
 
@@ -219,7 +228,7 @@
 
   /**
    * Follows the download phase step for step, using TcpUploadMeasurement and the upload listeners,
-   * with the same threads, stopping and error flag.
+   * with the same threads, warm-up, stopping and error flag.
    */
   public void runSaturatedUploadMeasurement() throws PerformanceException {
     Optional.ofNullable(listener).ifPresent(l -> l.notifyPhase(BufferBloatPhase.SATURATED_UPLOAD));
@@ -260,6 +269,7 @@
 
       LOG.debug("Starting up measurements");
       uploadThread.start();
+      waitForSaturation(uploadThread);
       pingThread.start();
       pingThread.join();
 
@@ -321,6 +331,34 @@
     this.listener = listener;
   }
 
+  public long getSaturationWarmupMillis() {
+    return saturationWarmupMillis;
+  }
+
+  /**
+   * Sets how long the load of each saturated phase runs before its pings start, so early pings
+   * are not taken while the transfer is still ramping up. Negative values are rejected.
+   */
+  public void setSaturationWarmupMillis(long saturationWarmupMillis) {
+    if (saturationWarmupMillis < 0) {
+      throw new IllegalArgumentException("saturation warm-up must not be negative");
+    }
+    this.saturationWarmupMillis = saturationWarmupMillis;
+  }
+
+  /**
+   * Waits up to the warm-up for the load to fill the link. Joining the load thread returns early
+   * when the load has already ended, for example after an error, so no time is wasted then. A
+   * warm-up of zero returns at once; join(0) would wait for the load without limit.
+   */
+  private void waitForSaturation(Thread loadThread) throws InterruptedException {
+    if (saturationWarmupMillis <= 0) {
+      return;
+    }
+    LOG.debug("Waiting " + saturationWarmupMillis + " ms for the load to saturate the link");
+    loadThread.join(saturationWarmupMillis);
+  }
+
   /**
    * Forwards only the newest value, which is the last element of the growing list; for example, a
    * list of 12, 15, 40 sends 40. An empty list would throw IndexOutOfBoundsException.
